The board has no direct way to say who won or whether the game has ended. A win only shows up as getValue returning ±1000000. A value of 0 means both "full board, nobody won" and "nothing interesting yet", for example on an empty board. So a player loop cannot tell a draw from an ordinary position without repeating the scoring rules.

The board should answer "who won?" and "is the game over?" itself. Its printed form should also end with a result line ("X wins", "O wins" or "Draw") once the game is finished. Positions still in play should print exactly as they do now.

Today the only outcome signal comes from getValue. It builds row, column and diagonal totals and returns 1000000 or -1000000 when a line sums to ±size. It returns 0 once moveHistory holds size*size moves. Otherwise it returns a small heuristic count of lines at ±(size - 1). getValidMoves reuses this by calling getValue up to twice and clearing the list when either call hits ±1000000.

The value 0 is the real gap. The empty board scores 0 and a drawn full board scores 0, so the number alone cannot tell a caller that play has stopped. A loop like the one driving the game has to re-derive the draw rule from the move history and the win rule from the magic score. That is the scoring function leaking into game flow.

I want two public queries. getWinner returns 1 when X has a complete line, -1 when O has one, and 0 otherwise. isGameOver is true when getWinner is nonzero or moveHistory.size() equals size*size. For the draw part I mirror the rule getValue already uses, so the two can never disagree about what a finished board is. getWinner does its own scan over the board. Per index i it sums row i and column i. It checks the positive total before the negative one, which matches the order inside getValue's loop. After that it checks both diagonals.

I also make getValue rely on getWinner instead of keeping its own copy of the win checks. The replacement is "if the winner is nonzero, return winner * 1000000". This gives the same ±1000000 as before, because the checks run in the same order over the same sums. It also keeps the win rule in one place. getValue still builds its totals for the heuristic part, so the board is summed twice on a won position. On a 3x3 grid that cost is nothing. getValidMoves switches to getWinner() != 0. That is true exactly when getValue would have returned ±1000000, so the empty list on a won board stays the same. It also drops the double call.

For the printed board I append one line after the grid, and only when isGameOver is true: "X wins" for 1, "O wins" for -1, and "Draw" otherwise. Boards still in play print character for character as before. So comparing a fresh board's text with an emptied board's text still holds, and so does printing a two-move position. One alternative is to have getValue return some sentinel for a draw. I reject it because it would change the scoring a search relies on and would break the 0-for-draw contract.

Two examples. Take X on (0,0), (0,1), (0,2) and O on (1,0), (1,1). Today getValue returns 1000000, getValidMoves is empty, and toString shows only the grid. With the new methods, getWinner returns 1, isGameOver is true, getValue still returns 1000000, getValidMoves is still empty, and toString ends with "X wins". Now take a full board with no line. getValue returns 0, the same as on an empty board. getWinner returns 0, isGameOver is true, and the text ends with "Draw". On the empty board getWinner is 0, isGameOver is false, and the text is unchanged.

Edge cases follow. A winning ninth move must count as a win, not a draw. isGameOver is true either way, and toString checks the winner first, so it says "X wins" rather than "Draw". getValue keeps returning the win score because the winner check still comes before its move-count check. undoMove needs nothing extra, since both queries read the live board and history. If the board ever held both an X line and an O line, which legal play cannot produce, the answer follows the same scan order getValue used.

Tests should pin down several things. getWinner must return 1, -1 and 0 for a row win, a diagonal win and an open position. isGameOver must be true on a drawn full board and false after a single move. toString must gain its result line only on finished boards. getValue must still return ±1000000 and 0 in the cases it did before. An undo after a win must bring getWinner back to 0.

@@ -146,19 +146,9 @@
             }
         }
 
-        for (int i = 0; i < size; i++) {
-            if (rowTotals[i] == size || colTotals[i] == size) {
-                return 1000000;
-            }
-            if (rowTotals[i] == -size || colTotals[i] == -size) {
-                return -1000000;
-            }
-        }
-        if (diag1Total == size || diag2Total == size) {
-            return 1000000;
-        }
-        if (diag1Total == -size || diag2Total == -size) {
-            return -1000000;
+        int winner = getWinner();
+        if (winner != 0) {
+            return winner * 1000000;
         }
         // Comes after the win checks, so a winning ninth move still scores as a win.
         if (moveHistory.size() == size*size) {
@@ -208,11 +198,50 @@
         }
 
         // A won position returns an empty list, which lets a search treat it as terminal.
-        if (getValue() == 1000000 || getValue() == -1000000) {
+        if (getWinner() != 0) {
             validMoves.clear();
         }
 
         return validMoves;
+    }
+
+    /**
+     * Returns 1 if the first player (X) has completed a row, column or diagonal, -1 if the second
+     * player (O) has, and 0 if no line is complete.
+     */
+    public int getWinner() {
+        int diag1Total = 0;
+        int diag2Total = 0;
+        for (int i = 0; i < size; i++) {
+            int rowTotal = 0;
+            int colTotal = 0;
+            for (int j = 0; j < size; j++) {
+                rowTotal += board[i][j];
+                colTotal += board[j][i];
+            }
+            if (rowTotal == size || colTotal == size) {
+                return 1;
+            }
+            if (rowTotal == -size || colTotal == -size) {
+                return -1;
+            }
+            diag1Total += board[i][i];
+            diag2Total += board[i][size - 1 - i];
+        }
+        if (diag1Total == size || diag2Total == size) {
+            return 1;
+        }
+        if (diag1Total == -size || diag2Total == -size) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True once a line is complete or every cell has been played, the same rule getValue uses.
+     */
+    public boolean isGameOver() {
+        return getWinner() != 0 || moveHistory.size() == size * size;
     }
 
     public int getCurrentPlayer() {
@@ -256,6 +285,17 @@
             }
             sb.append("\n");
         }
+        // Only a finished game gets a result line; positions in play print as the grid alone.
+        if (isGameOver()) {
+            int winner = getWinner();
+            if (winner == 1) {
+                sb.append("X wins\n");
+            } else if (winner == -1) {
+                sb.append("O wins\n");
+            } else {
+                sb.append("Draw\n");
+            }
+        }
         return sb.toString();
     }
 }
